Pulse animations in LTBaseDialog can outlive the dialog. If a subclass calls scaleAnimationView or scaleSmallAnimationView more than once, only the most recent animation is stopped on dismiss. The earlier ones repeat forever and keep hold of their views. A view whose pulse is stopped also stays at whatever scale it had at that moment.

Dismissing should stop every pulse the dialog started and return the pulsed views to normal size. Several views must still be able to pulse together, but a second call on the same view should replace its earlier pulse. Speeds and scale ranges stay as they are.

Both scale helpers begin by assigning a fresh ValueAnimator to mValueAnimator. Whatever animator the field held before that assignment is simply forgotten. Since each animator gets repeatCount = ValueAnimator.INFINITE, a forgotten one never finishes by itself, and dismiss can only cancel the one the field still points to.

The helpers do contain a cancel call, which looks as if it deals with repeated use, but it comes too late. By the time mValueAnimator?.cancel() runs inside the let block, the field already refers to the new animator, which has not started. Cancelling it, removing its update listeners and clearing its target all act on an object that has nothing to clean up. The previous animator is never touched.

Take a dialog that calls scaleAnimationView on view A and then scaleSmallAnimationView on view B. Under the present lines the field ends up holding only B's animator. On dismiss B stops, while A's animator goes on writing scaleX and scaleY every 500 ms cycle. Its update listener captures A, so A stays reachable, and probably the activity behind its context does too, for as long as the animation runs.

The second example is one view pulsed twice, first with scaleAnimationView and then with scaleSmallAnimationView. Today two animators write to the same view, one with offsets up to 0.4 and the other with offsets up to 0.15. After dismiss the gentler one is cancelled and the stronger one carries on alone. With the new lines the second call cancels the first animator before starting its own, so only the 400 ms pulse remains and dismiss stops that one.

The smallest fix would be to cancel mValueAnimator before reassigning it. I reject that because it changes a use that works on screen today: two different views can pulse side by side, and a single field would make the second call freeze the first view. Whether any subclass relies on this still has to be checked, but nothing in the helpers forbids it, so it should keep working.

A plain list of animators would let dismiss stop everything, but it would not say which animator belongs to which view, so a repeated call on one view would still stack two pulses. A map from View to ValueAnimator answers both questions. Its key decides what a new call replaces, and its values are exactly what dismiss has to cancel. That is why mPulseAnimators takes the place of the nullable field.

There is a related gap in what dismiss leaves behind. Cancelling a ValueAnimator stops it at its current value and does not run it to the end. If A's offset is 0.4 at that moment, A keeps scaleX and scaleY at 1.4. A dialog instance can be shown again after it is dismissed, and setupView is called from onCreate, which Android does not run a second time for the same instance. So the view would probably reappear enlarged and motionless. Setting both scales to 1f after the cancel avoids this.

The value 1 is the right resting size because the helpers already treat it as such: every update writes 1 + s, and both offset sequences start and end at 0.0f. A scale that a subclass had set before pulsing is overwritten by the first update today, so there is no other size the animation respects. The reset comes after super.dismiss(), in the same place as the old cancel, so in the usual case the window is already being taken down and the user should not see the view jump.

Replacing a pulse on the same view needs no separate reset. The new animator also begins at offset 0.0f, so its first update puts the view at scale 1 and it continues from there. The old animator is removed from the map and cancelled before the new one is stored, so at no point do two entries or two running animators compete for the same view.

The two helper bodies differ only in their offsets and duration. Doing the replacement and the bookkeeping correctly in both would mean writing the same logic twice, so I move it into one private function, startPulse, which takes the view, the duration and the offsets. scaleAnimationView passes 500 with 0.0f, 0.4f, -0.2f and 0.0f, and scaleSmallAnimationView passes 400 with 0.0f, 0.15f, -0.1f and 0.0f. Their names, parameters and visibility stay the same, so subclasses compile unchanged. The cleanup calls on a fresh animator go away, because they never had an effect.

LTConfigDialog overrides dismiss and calls super.dismiss(), so it gets the full cleanup without any change of its own. The order inside the base method also holds: the superclass call first, then the animations, then the "close" event. The map is cleared once its animators are cancelled, so a second dismiss finds nothing to stop and the dialog no longer refers to those views through it. The comments that speak of one shared animator and one current pulse would become false, so they have to describe the new rule.

A test should pin down four things. After pulsing two views and dismissing, neither view's scale changes any more and both read 1. Before dismissal, both views are still moving, which guards against the simpler fix I rejected. After pulsing one view with both helpers, its scale stays within the 0.9 to 1.15 range of the second. Finally, dismissing in the middle of a cycle, for example while the scale is near 1.4, leaves scaleX and scaleY at exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Base full-screen dialog. onCreate inflates the subclass layout, strips the window padding and
  * stretches the window to match its parent, then calls setupView and logs an "open" event named
- * after the concrete class. dismiss stops the current pulse animation and logs "close". Subclasses
- * can pulse a view with either scale helper, and both helpers share one animator field.
+ * after the concrete class. dismiss stops every running pulse animation, returns the pulsed views
+ * to their normal size and logs "close". Subclasses can pulse a view with either scale helper.
+ * Several views can pulse together, but each view has at most one pulse at a time.
  */
 package com.brararel.lottery.base
 
@@ -25,9 +26,10 @@
  */
 abstract class LTBaseDialog(context: Context) : Dialog(context, R.style.CustomDialog), CoroutineScope by MainScope() {
     /**
-     * Holds the animator started by the most recent scale helper, so dismiss can cancel it.
+     * Holds the running animator of each pulsed view, so a repeated call can replace the earlier
+     * pulse of the same view and dismiss can cancel all of them.
      */
-    private var mValueAnimator: ValueAnimator? = null
+    private val mPulseAnimators = mutableMapOf<View, ValueAnimator>()
 
     enum class EventType(val value: String) {
     }
@@ -68,51 +70,50 @@
 
     override fun dismiss() {
         super.dismiss()
-        mValueAnimator?.cancel()
+        // cancel leaves a view at its current scale, so put it back to normal size for the next show.
+        mPulseAnimators.forEach { (view, animator) ->
+            animator.cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        mPulseAnimators.clear()
         LTUmengPointHandler.send(this::class.java.simpleName, mapOf("type" to "close"))
     }
 
     /**
      *    *心跳放大后缩小
+     *    *同一个view重复调用时，新的动画会替换旧的动画
      *    * @param view
      */
     protected fun scaleAnimationView(view: View) {
-        mValueAnimator = ValueAnimator()
         // Each offset is added to 1, so the view grows to 1.4, shrinks to 0.8 and returns to 1
         // every 500 ms, repeating until cancelled.
-        mValueAnimator?.setFloatValues(0.0f, 0.4f, -0.2f, 0.0f)
-        mValueAnimator?.duration = 500
-        mValueAnimator?.let {
-            mValueAnimator?.cancel()
-            mValueAnimator?.removeAllUpdateListeners()
-            mValueAnimator?.setTarget(null)
-            mValueAnimator?.repeatCount = ValueAnimator.INFINITE
-            mValueAnimator?.addUpdateListener {
-                val s = it.getAnimatedValue() as Float
-                view.scaleX = 1 + s
-                view.scaleY = 1 + s
-            }
-        }
-        mValueAnimator?.start()
+        startPulse(view, 500, 0.0f, 0.4f, -0.2f, 0.0f)
     }
 
     protected fun scaleSmallAnimationView(view: View) {
-        mValueAnimator = ValueAnimator()
         // A gentler pulse that scales 1 to 1.15 to 0.9 and back to 1 every 400 ms, repeating until
         // cancelled.
-        mValueAnimator?.setFloatValues(0.0f, 0.15f, -0.1f, 0.0f)
-        mValueAnimator?.duration = 400
-        mValueAnimator?.let {
-            mValueAnimator?.cancel()
-            mValueAnimator?.removeAllUpdateListeners()
-            mValueAnimator?.setTarget(null)
-            mValueAnimator?.repeatCount = ValueAnimator.INFINITE
-            mValueAnimator?.addUpdateListener {
-                val s = it.getAnimatedValue() as Float
-                view.scaleX = 1 + s
-                view.scaleY = 1 + s
-            }
+        startPulse(view, 400, 0.0f, 0.15f, -0.1f, 0.0f)
+    }
+
+    /**
+     * Starts an endless pulse on the view, replacing the one it already has. The pulses of other
+     * views keep running.
+     */
+    private fun startPulse(view: View, pulseDuration: Long, vararg offsets: Float) {
+        mPulseAnimators.remove(view)?.cancel()
+
+        val animator = ValueAnimator()
+        animator.setFloatValues(*offsets)
+        animator.duration = pulseDuration
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener {
+            val s = it.getAnimatedValue() as Float
+            view.scaleX = 1 + s
+            view.scaleY = 1 + s
         }
-        mValueAnimator?.start()
+        mPulseAnimators[view] = animator
+        animator.start()
     }
 }
